The row counts returned when junk rules are updated or removed cannot be trusted. Updating a rule whose row is gone still counts as a success, and removing rules always reports zero, even when rows are deleted. Removing an empty collection throws. Both operations should return the number of rows really changed, and removing nothing should simply return zero, so callers can tell whether a write happened.

Both methods run their SQL through executeUpdateDelete, which returns the number of rows the statement affected, and both throw that number away. In update, the loop binds junkInfo.id, executes, and then increments affectRowCount by one regardless, so the total measures how many entities went through the loop. In remove, affectRowCount starts at 0 and nothing is assigned to it at the point where the DELETE runs, so the result says nothing about the deletion. This matters to callers: the debug update screen assigns the result of updating one rule to isSuccess, probably through an inherited overload that turns the count into a boolean, and ToolsLogic keeps the batch result in confirmCount.

The empty case in remove is a separate fault in the same result. The loop appends each id followed by a comma, and the last comma is then cut with builder.substring(0, builder.length() - 1). With no entities the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException before any SQL is compiled. Deleting nothing is a legitimate request whose honest count is 0.

The number I need is already produced by the statement, so I use it directly: update adds it to the running total and remove assigns it. Looking each id up first would cost an extra query per entity to learn what the write itself reports. Returning the collection size from remove would only carry update's present flaw over to it. Throwing when a row is missing would abort a whole batch, which is a much harsher change than a correct total. For the empty case I return 0 when the builder is still empty, right where the comma would otherwise be cut, because that is the exact condition that makes the substring invalid.

Take an update of two rules with ids 4 and 9 when only row 4 exists. Today the total is 2; with the statement's own count it is 1 + 0, so 1. Removing the same two ids runs one DELETE with both in its list; today the result is 0, and it becomes 1. An update that writes identical values still counts its row, since SQLite counts the rows matched by WHERE, so updates of existing rows report the same totals as before. An entity listed twice counts twice in update, because two statements run, but once in remove, because the row is deleted only once.

The comment on update describes counting per entity and has to change, and the one on remove should state its result. Whatever confirmCount is compared with still has to be checked, since it can now be lower than the number of rules passed in. Tests should pin an update and a removal that each mix a present and a missing id, an update with unchanged values returning 1, and an empty removal returning 0 without an exception.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Rewrites each entity's row by id and counts one per entity processed, whether or not a row
-     * with that id exists. Null or empty input returns 0.
+     * Rewrites each entity's row by id and returns how many rows were really updated. An entity
+     * whose id has no row adds nothing to the count, so the result can be smaller than the
+     * collection. Null or empty input returns 0.
      */
     @Override
     public int update(Collection<JSJunkInfo> entities) {
@@ -228,9 +229,8 @@
 
                 statement.bindLong(lastIndex + 1, junkInfo.id);
 
-                statement.executeUpdateDelete();
-
-                ++affectRowCount;
+                // Adds 1 when the row exists and 0 when no row has this id.
+                affectRowCount += statement.executeUpdateDelete();
             }
 
         }finally {
@@ -240,8 +240,9 @@
     }
 
     /**
-     * Deletes every listed id with one statement built from the ids. For example, ids 4 and 9 give
-     * " WHERE id in(4,9)".
+     * Deletes every listed id with one statement built from the ids and returns how many rows were
+     * really deleted. For example, ids 4 and 9 give " WHERE id in(4,9)", and the result is 1 when
+     * only one of the two rows exists. An empty collection returns 0 without touching the database.
      */
     @Override
     public int remove(Collection<JSJunkInfo> entities) {
@@ -250,6 +251,11 @@
         StringBuilder builder = new StringBuilder(32);
         for (JSJunkInfo junkInfo : entities) {
             builder.append(Long.toString(junkInfo.id)).append(",");
+        }
+
+        // No ids were collected, so there is nothing to delete and no comma to drop.
+        if(0 == builder.length()){
+            return 0;
         }
 
         // Drops the trailing comma left by the loop.
@@ -265,7 +271,7 @@
 
         try{
             statement = db.compileStatement(sql);
-            statement.executeUpdateDelete();
+            affectRowCount = statement.executeUpdateDelete();
         }finally {
             if(null != statement) statement.close();
         }
